When the recovered-documents list is loaded while the fragment has no Context, the empty-state check fails on the missing adapter. The failure is printed, and the screen is left in its old state, often a blank list. Instead, it should show the empty-state layout.

In `loadFiles`, an adapter is built only when `getContext()` is non-null. Otherwise `adapter` is set to null and `recyclerDocument` receives null as its adapter. `updateEmptyState` then reads the count into a boxed `Integer` and passes it through `Intrinsics.checkNotNull`. With a null adapter, that count is null, so the check throws a NullPointerException. The catch in `loadFiles` prints the trace and the load ends. The visibility is never updated. Whatever the previous load chose stays on screen, typically a visible but now adapter-less recycler that shows nothing. Because `updateEmptyState` is public, any direct call before the first load fails the same way.

A missing adapter means the recycler has nothing to render, so a count of zero is the honest value. I want the count to fall back to 0 when `adapter` is null, instead of asserting non-null. The existing `> 0` branch then picks the empty layout. The alternative is to return early from `loadFiles` when there is no Context. That would leave the previous adapter in place, but it would change what `loadFiles` does to the recycler and to the `adapter` field, which is more than this problem calls for. Narrowing the catch would only change how the failure is reported, not avoid it.

Two comments, one in `updateEmptyState` and one in `loadFiles`, describe the null-adapter failure in `updateEmptyState` as something the catch handles. They need to be corrected: the catch still prints other exceptions, such as an unset binding, but this case no longer reaches it. The comment on the detached path should say that the empty layout shows. Nothing else changes. With an adapter present, the count and both visibility branches behave as before.

Example: detached, binding set, two matching files in `files`. Today the `checkNotNull` throws, a stack trace is printed, and visibility is untouched. Afterwards, `recyclerDocument` is GONE and `notFoundLayout` is VISIBLE. With an adapter holding three files, both versions hide `notFoundLayout` and show the list. A test should call `updateEmptyState` with a null adapter and an inflated binding, and assert that the empty layout is visible and no exception is thrown.

@@ -64,19 +64,13 @@
 
     // Shows the list when there are recovered files, otherwise the empty-state layout
     public final void updateEmptyState() {
-        Integer itemCount;
         FileAdapter fileAdapter = adapter;
         FragmentRecoveredDocumentBinding fragmentRecoveredDocumentBinding2 = null;
-        if (fileAdapter != null) {
-            itemCount = Integer.valueOf(fileAdapter.getItemCount());
-        } else {
-            itemCount = null;
-        }
-        // Needs an adapter built by loadFiles; with a null adapter this throws a
-        // NullPointerException, which the catch in loadFiles prints.
-        Intrinsics.checkNotNull(itemCount);
+        // Without an adapter (a load that ran without a Context) the list has nothing to show,
+        // so the count is taken as zero and the empty layout shows instead of failing.
+        int itemCount = fileAdapter != null ? fileAdapter.getItemCount() : 0;
         // Any positive count shows the list; a count of zero shows the empty layout.
-        if (itemCount.intValue() > 0) {
+        if (itemCount > 0) {
             FragmentRecoveredDocumentBinding fragmentRecoveredDocumentBinding = binding;
             if (fragmentRecoveredDocumentBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -144,13 +138,12 @@
                     }
                 }
             }
-            // Any exception from here on, including the null-adapter failure in updateEmptyState,
-            // is printed and ends the load.
+            // Any exception from here on, such as an unset binding, is printed and ends the load.
             try {
                 Context context = getContext();
                 FileAdapter fileAdapter = null;
-                // getContext is null while the fragment is detached; then no adapter is built and
-                // recyclerDocument receives null.
+                // getContext is null while the fragment is detached; then no adapter is built,
+                // recyclerDocument receives null and updateEmptyState shows the empty layout.
                 if (context != null) {
                     Intrinsics.checkNotNullExpressionValue(context, "it1");
                     fileAdapter = new FileAdapter(context, files);
